The cross-section tests are uneven in how they wait for the render thread. The plain publish test polls until the PDF stops growing. The scaling-warning test only waits for the file to exist, so the render thread may still be writing when the event listener is removed. That test also never checks that the section was actually produced. If no PDF appears, the publish test fails with a bare load error instead of saying which file was missing. Both tests should wait for a finished PDF, report a missing one clearly, and the scaling case should confirm its output names every location.

There are two cross-section tests, and both hand the render thread a folder and then wait for "Cross-Section.pdf" to show up in it.

crossSectionPublish waits carefully. It polls every 500 ms, up to 120 times. Its size starts at -1, and it stops only once the length is above zero and unchanged across one more half-second sleep. After that it loads the file with PDDocument.load and checks the text.

crossSectionScalingWarningShownOnTheEventThread waits much less carefully. Its loop runs while `!new File(out, "Cross-Section.pdf").exists()` and quits the moment the file exists. The comment above the loop says the wait is there "so the render thread has finished before the listener is removed". Existence does not promise that, though. A PDF writer usually creates the file first and fills it afterwards, so the loop can end while the render thread is still at work. The finally block would then remove the HIERARCHY listener before that thread is done. A dialog built off the event thread late in rendering would be missed, and that is exactly the kind of dialog the test is meant to catch.

The scaling test also never looks at what it produced. The existing wait strongly suggests the section is still written when horizontal scaling is refused. Probably only the spacing changes, and the locations are still drawn. If the warning path instead aborted the export, nothing in the test would notice. I want it to confirm that the PDF exists and names BH1, BH2 and BH3, the three LOCA_ID values in the test data. BH1 keeps its ID; only its easting is zero.

The failure mode is weak too. When the 120 polls run out with no file, crossSectionPublish goes straight to PDDocument.load. That surfaces as an I/O exception from the loader, which is less direct than a message naming the missing path and the time allowed.

The fix is a shared, stronger wait with a clear failure. I split it into two private static helpers. The first, awaitFinished, is the stable-size loop moved over unchanged: the same 120 passes, the same 500 ms sleep, the same `size <= 0 || size != pdf.length()` condition. It returns quietly when it times out. The second, textOf, asserts `pdf.length() > 0` with the message "<path> was not written within about 60 s", then loads the document and returns its text.

I keep two helpers rather than one combined "wait and read" method because of the listener test. Its try/finally must wait inside the try, so the listener stays registered while the render thread works. After finally, it asserts offEventThread.isEmpty(). If the helper also asserted and read, a missing PDF would throw inside the try, and the off-thread check would never run. Today that check runs even when no file appears, and I do not want to lose it. With the split, the wait sits inside the try. The off-thread assertion keeps its place right after finally, and textOf plus the new content checks come after it. The dialog check therefore still runs first and still reports its own failure.

The file name appears in both tests as a literal. A constant, CROSS_SECTION, holding "Cross-Section.pdf", keeps the two waits pointed at the same file. The scaling test then declares `File pdf = new File(out, CROSS_SECTION)` beside its folder, ahead of the try.

Walking through the scaling case shows the difference. Take a render thread that creates the file and then writes to it for a couple of seconds. Under the present loop, the first poll that sees the file ends the wait, perhaps while its length is still 0. The listener is removed at once, and later dialogs go unobserved. Under the new wait, a poll that reads 0 cannot stop the loop, because `size <= 0` keeps it going. Suppose one poll reads 4 096 bytes and the next reads 18 000. The loop continues, since the size changed. It ends only when two reads half a second apart agree on a positive length. Only then does finally remove the listener.

For crossSectionPublish with no file at all, the present code spends about 60 s polling, then calls PDDocument.load on a missing path and fails with a loader exception. The new code spends the same 60 s, and then textOf fails with the path and "was not written within about 60 s". In the normal case the behaviour is the same as before. The same strings are checked: "BH1", "BH2", "BH3", "Gui Site", "CLAY" and "SAND". The loop and try-with-resources that did this inline give way to the two helper calls. Their comment about the polling moves into the helper's Javadoc.

A few edge cases. The timeout is not lengthened, so a slow machine still has the same 60 s budget as before. The new check in the scaling test asserts only the three IDs, not "CLAY" or "SAND". I have no reason to assume the geology legend or its descriptions survive when scaling is refused, and the test's point is the warning and the event thread. If text were assigned inside the try, which has no catch, the compiler would treat it as definitely assigned after the finally block. textOf is called after finally, though, so I keep only the File in scope across the try and read the text afterwards.

Nothing in this touches the PDF tool tests, the licence tests or the imports. The helpers use only PDDocument, PDFTextStripper, File and assertTrue, which the file already imports. What the tests now pin down is that the listener test waits for a complete PDF before it stops listening, and that a missing section fails with a message naming the file. The scaling warning path also has to still produce a section that shows every selected location.

@@ -85,6 +85,9 @@
 			"\"DATA\",\"BH3\",\"0.00\",\"4.50\",\"Stiff grey CLAY\",\"201\"", "");
 
 	private static MainFrame frame;
+
+	/** The name under which the cross-section publish writes its PDF into the chosen folder. */
+	private static final String CROSS_SECTION = "Cross-Section.pdf";
 
 	@TempDir
 	Path dir;
@@ -194,6 +197,30 @@
 		assertEquals(new File(ags).getName(), AppConfig.getDataFile().getName());
 	}
 
+	/**
+	 * Waits for a PDF that the render thread writes. Polls every 500 ms, up to 120 times (about
+	 * 60 s), and stops once the file has a length above zero that is unchanged after one more
+	 * half-second wait. Starting the size at -1 forces at least one pass. It returns quietly on
+	 * timeout, so the caller decides when the file is checked.
+	 */
+	private static void awaitFinished(File pdf) throws InterruptedException {
+		for (long size = -1, i = 0; i < 120 && (size <= 0 || size != pdf.length()); i++) {
+			size = pdf.length(); // written by the render thread: wait until it stops growing
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * The text of a finished PDF. A file that was never written fails with its path rather than
+	 * with the loader's own error.
+	 */
+	private static String textOf(File pdf) throws Exception {
+		assertTrue(pdf.length() > 0, pdf + " was not written within about 60 s");
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
 	@Test
 	void crossSectionPublish() throws Exception {
 		loadAgs();
@@ -210,21 +237,13 @@
 			ImageExporter options = DataFileLoader.chooseLogPublishFolder(frame.getPanel());
 			DataFileLoader.exportLocations(options);
 		});
-		File pdf = new File(out, "Cross-Section.pdf");
-		// Polls every 500 ms, up to 120 times (about 60 s). It stops once the file has a length
-		// above zero that is unchanged after one more half-second wait. Starting the size at -1
-		// forces at least one pass.
-		for (long size = -1, i = 0; i < 120 && (size <= 0 || size != pdf.length()); i++) {
-			size = pdf.length(); // written by the render thread: wait until it stops growing
-			Thread.sleep(500);
-		}
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			// These strings come from the location IDs, the PROJ_NAME and the GEOL_DESC of the
-			// test data.
-			for (String s : new String[] { "BH1", "BH2", "BH3", "Gui Site", "CLAY", "SAND" })
-				assertTrue(text.contains(s), s + " in " + text);
-		}
+		File pdf = new File(out, CROSS_SECTION);
+		awaitFinished(pdf);
+		String text = textOf(pdf);
+		// These strings come from the location IDs, the PROJ_NAME and the GEOL_DESC of the
+		// test data.
+		for (String s : new String[] { "BH1", "BH2", "BH3", "Gui Site", "CLAY", "SAND" })
+			assertTrue(text.contains(s), s + " in " + text);
 	}
 
 	@Test
@@ -243,6 +262,7 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(watch, AWTEvent.HIERARCHY_EVENT_MASK);
 		File out = dir.resolve("xs").toFile();
 		out.mkdirs();
+		File pdf = new File(out, CROSS_SECTION);
 		RunningPebble.answers.add(out);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -252,16 +272,19 @@
 			});
 			// Waits for the scaling warning caused by BH1's zero easting.
 			RunningPebble.awaitMessage("Horizontal Scaling Not Possible");
-			// Waits up to about 60 s for the PDF to appear, so the render thread has finished
-			// before the listener is removed.
-			for (int i = 0; i < 120 && !new File(out, "Cross-Section.pdf").exists(); i++)
-				Thread.sleep(500);
+			// Waits up to about 60 s for the PDF to be written in full, so the render thread has
+			// finished before the listener is removed. A file that merely exists may still be growing.
+			awaitFinished(pdf);
 		} finally {
 			// The listener is added to the process-wide default toolkit, so it is removed even if
 			// the test fails.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(watch);
 		}
 		assertTrue(offEventThread.isEmpty(), "dialog built on " + offEventThread);
+		// With horizontal scaling refused, the section is still written and names every location.
+		String text = textOf(pdf);
+		for (String s : new String[] { "BH1", "BH2", "BH3" })
+			assertTrue(text.contains(s), s + " in " + text);
 	}
 
 	/**
